The node's children and owner are read once, when it is built from the remote binder. After that, nothing can bring them up to date. The `ParentListener` interface is declared but nothing ever calls it, so no code can learn that a node's structure changed. A view built on this node keeps showing the structure from the moment it was created.

We need a way to re-read children and owner from the remote side, and registered listeners should be told afterwards. A failed remote call during that re-read must not wipe out or truncate the data the node already holds.

Today the binder constructor is the only place that touches `remote.getChildren()` and `remote.getOwner()`. It fills the public `children` list and the `owner` field, and nothing else in the class ever assigns them. The header comment says outright that later changes on the remote side do not update these fields. Beside that sits a `ParentListener` interface whose single method takes the changed `RemoteInfoNode`. No field holds such a listener and no code calls `onChanged`. The class promises change notification through its types but has no path that could ever produce one. That is the gap I am closing: a node must be able to re-read its structure, and listeners must hear about it.

The scalar getters such as `getName`, `getLabel` and `getScore` already go to the remote on every call, so they are never stale. Only the two structural fields are frozen, because they are built into `ImageInfo` wrappers once and then handed out as plain fields. Callers probably read `children` and `owner` directly. So I keep both as public fields with the same names and types, and I change only how and when they get assigned.

A concrete case shows the problem. Say the remote at construction returns three children: binder A, a string, and binder B, where `asInterface` gives non-null for both binders. The constructor skips the string and leaves `children` holding two `ImageInfo` objects, for A and B in that order. If the remote later gains binder C, every read of `children` still gives those two entries for the life of the object. Nothing in the class could ever call a `ParentListener` about it.

The fix is a public `refresh` method that asks the remote again, plus a way to register and unregister `ParentListener` instances. Those names are what callers must use, so they are part of the public surface. I considered making the getters for children and owner fetch live, like the other getters. That would mean turning public fields into methods, which breaks every caller that reads the fields. It would also rebuild `ImageInfo` wrappers on every access, which the rest of the code probably does not expect. An explicit re-read keeps the field contract and gives listeners a clear moment to react.

The subtle part is failure handling. The constructor's current rule is that a `RemoteException` partway through the child loop keeps whatever children were added so far. For a freshly built node that is tolerable, because there was nothing before. For a re-read it would be a bug. If `getChildren` throws, the old complete list would be replaced by an empty or partial one, and a view would suddenly lose entries because of one failed call. So in `refresh` I build the new list in a local `ArrayList` and assign it to `children` only when the whole loop finished without an exception. The owner gets the same treatment. If `getOwner` throws, the previous `owner` stays. If it succeeds and returns null, `owner` really becomes null, because that is what the remote now says.

To tell a failed owner call from a null owner, I move the owner fetch into a small private helper that lets `RemoteException` propagate and returns either a wrapped `ImageInfo` or null. The child loop becomes a private helper too. It fills a list passed in and returns whether it ran to completion. The constructor and `refresh` both use these helpers, so the rules about which children are kept stay in one place. These rules are: only `IBinder` objects, only a non-null result from `ImageResource.Stub.asInterface`, and the order `getChildren` returns them in.

The constructor must behave exactly as before. It still starts `children` as a new empty list and passes that list itself to the child helper, so a failure partway through still leaves the children added so far, as its doc comment says. It ignores the helper's boolean. It still catches the owner fetch's `RemoteException` into a null local and assigns `owner` last. For the three-child example it still produces the same two entries, and a failing `getOwner` still leaves `owner` null.

`refresh` returns a boolean: true only when both calls succeeded. This does not repeat the class-wide problem where a failed call and a null value look the same. The return value is the one place a caller can learn that the snapshot was not fully renewed, and the fields themselves always hold a consistent, previously valid state. If `remote` is null, which happens with the no-argument constructor, `refresh` returns false at once and touches nothing. Otherwise the first call on `remote` would throw a `NullPointerException`.

Listeners are called after the fields are assigned, so an `onChanged` handler that reads `children` or `owner` sees the new values. They are called only when at least one field was actually replaced. If both remote calls fail, nothing changed and there is nothing to announce. Replacing a field with equal content still counts as a change. I do not compare `ImageInfo` objects, because nothing in this class defines what makes two of them equal.

Binder-facing objects are often touched from more than one thread, for example a binder callback thread that triggers `refresh` and a UI thread that registers listeners. So the listener list is guarded by synchronizing on itself. `refresh` copies it to an array inside the lock and calls the listeners outside it. A listener may then remove itself or add another during `onChanged` without a `ConcurrentModificationException` and without holding the lock across foreign code. Adding the same listener twice is ignored, and adding null is ignored, so one registration means one callback per refresh. The list is a raw `ArrayList`, like the existing `children` field, to stay in the file's style.

Back to the example. After the remote gains binder C, `refresh` walks A, the string, B and C, keeps three `ImageInfo` entries, assigns them to `children`, re-reads the owner, calls each registered listener once with this node, and returns true. Now suppose the next `refresh` has `getChildren` throwing while `getOwner` still works. `children` keeps those three entries, `owner` is replaced with the freshly read value, listeners are told because `owner` was reassigned, and the method returns false. Under the present code neither situation can arise at all: the list stays at two entries forever and no listener runs.

Two comments become false and need fixing. The header comment says the fields are never updated by later remote changes; it now has to mention the re-read and the notification. The `ParentListener` comment, "Receives the node that changed", becomes more precise: the node whose children or owner a refresh just replaced. The constructor's comment keeps its description of partial children and gains a note that only `refresh` picks up later changes.

A test should pin down several things. First, the constructor still yields the partial list when `getChildren` throws midway. Second, `refresh` picks up a newly added child in the right order. Third, a throwing `getChildren` during `refresh` leaves the earlier list untouched and returns false. Fourth, a null owner returned successfully clears `owner`, and a throwing `getOwner` keeps the old one. Fifth, a listener added twice is called once, is called after the fields are set, and is not called when both remote calls fail. Finally, `refresh` on a node from the no-argument constructor returns false without throwing.

@@ -1,9 +1,9 @@
 /*
  * Wraps an IRemoteInfoNode binder as an ImageProvider. Every getter forwards one call to remote
  * and returns null if it throws RemoteException, so callers cannot tell a failed call from a null
- * value. The image comes from remote.getInfo through getImage. Children and owner are read once in
- * the binder constructor and kept in public fields that later changes on the remote side do not
- * update.
+ * value. The image comes from remote.getInfo through getImage. Children and owner are read in the
+ * binder constructor and kept in public fields; refresh reads them again from remote and tells
+ * every registered ParentListener once the fields hold the new values.
  */
 package app.core;
 
@@ -17,6 +17,7 @@
     public ImageProvider.ImageInfo owner;
     public ArrayList children;
     private IRemoteInfoNode remote;
+    private final ArrayList listeners = new ArrayList();
 
     @Override
     final public ImageHandle getImage() {
@@ -95,41 +96,106 @@
     }
 
     /**
-     * Receives the node that changed.
+     * Receives the node whose children or owner a refresh has just replaced.
      */
     public interface ParentListener {
         void onChanged(RemoteInfoNode info);
     }
 
     /**
+     * Registers a listener that refresh calls after children or owner were read again.
+     * Adding the same listener twice, or adding null, has no further effect.
+     */
+    public void addParentListener(ParentListener listener) {
+        if (listener == null)
+            return;
+        synchronized (listeners) {
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
+    }
+
+    public void removeParentListener(ParentListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Only children that are IBinders, and that asInterface turns into a non-null ImageResource, are kept.
      * A RemoteException partway through keeps the children added so far. The owner is still
-     * fetched separately and stays null if that call fails.
+     * fetched separately and stays null if that call fails. Later changes on the remote side are
+     * only picked up by refresh.
      */
     public RemoteInfoNode(IRemoteInfoNode remote) {
         this();
         children = new ArrayList();
         this.remote = remote;
-        try {
-            // Each kept child is wrapped in its own ImageInfo, in the order getChildren returns
-            // them.
-            for (Object obj : this.remote.getChildren()) {
+        readChildren(children);
+        ImageProvider.ImageInfo ownerInfo = null;
+        try {
+            ownerInfo = readOwner();
+        } catch (RemoteException exception1) {
+        }
+        owner = ownerInfo;
+    }
+
+    /**
+     * Reads children and owner again from remote. A field is only replaced when its call
+     * succeeds, so a failed call keeps the previous value instead of a partial or empty one.
+     * Listeners are told after the fields are updated, and only if at least one was replaced.
+     * Returns false if any call failed or there is no remote to ask.
+     */
+    public boolean refresh() {
+        if (remote == null)
+            return false;
+        ArrayList newChildren = new ArrayList();
+        boolean childrenRead = readChildren(newChildren);
+        if (childrenRead)
+            children = newChildren;
+        boolean ownerRead = true;
+        ImageProvider.ImageInfo newOwner = null;
+        try {
+            newOwner = readOwner();
+        } catch (RemoteException exception) {
+            ownerRead = false;
+        }
+        if (ownerRead)
+            owner = newOwner;
+        if (childrenRead || ownerRead) {
+            Object[] current;
+            synchronized (listeners) {
+                current = listeners.toArray();
+            }
+            for (Object listener : current)
+                ((ParentListener) listener).onChanged(this);
+        }
+        return childrenRead && ownerRead;
+    }
+
+    /**
+     * Adds each child that is an IBinder, and that asInterface turns into a non-null
+     * ImageResource, to into, each wrapped in its own ImageInfo, in the order getChildren returns
+     * them. Returns false if a RemoteException stopped the loop; children added before it stay.
+     */
+    private boolean readChildren(ArrayList into) {
+        try {
+            for (Object obj : remote.getChildren()) {
                 ImageResource child = null;
                 if (obj instanceof IBinder)
                     child = ImageResource.Stub.asInterface((IBinder) obj);
                 if (child != null)
-                    children.add(new ImageProvider.ImageInfo(child));
+                    into.add(new ImageProvider.ImageInfo(child));
             }
         } catch (RemoteException exception) {
-        }
-        ImageProvider.ImageInfo ownerInfo = null;
-        try {
-            ImageResource ownerMeta = this.remote.getOwner();
-            if (ownerMeta != null)
-                ownerInfo = new ImageProvider.ImageInfo(ownerMeta);
-        } catch (RemoteException exception1) {
-        }
-        owner = ownerInfo;
+            return false;
+        }
+        return true;
+    }
+
+    private ImageProvider.ImageInfo readOwner() throws RemoteException {
+        ImageResource ownerMeta = remote.getOwner();
+        return ownerMeta != null ? new ImageProvider.ImageInfo(ownerMeta) : null;
     }
 
     public RemoteInfoNode() {
